When a chart style has both its c14 form and its fallback, it is always written inside an mc:AlternateContent wrapper. Code that saves for consumers that do not handle markup-compatibility content has no way to ask for the ordinary style element instead. Let callers choose that plain output per style. The default output must stay as it is, and a style must never vanish from the result.

Today writeContent decides on one thing only: if choiceStyle is not null, it opens mc:AlternateContent and goes on to the Choice. The header comment describes the same rule, with the plain element reserved for the case where only a fallback exists. So the presence of a choice alone forces the wrapper. A consumer that skips markup-compatibility content probably finds no style at all there, even though the model holds a perfectly ordinary fallback that it could read.

What I want is a preference on the object, off by default, that lets the fallback win when both forms are present. I considered making it possible to discard the choice from the model instead. That would produce the same markup, but it destroys data: a caller who saves once in plain form and then once in full would have lost the richer form. A write-time preference leaves both fields alone, so getChoiceStyle still returns the same element afterwards and turning the preference off brings the wrapper back.

The case that needs care is a choice with no fallback. If the preference simply suppressed the choice, such a style would be written as nothing, which is worse than a wrapper some readers skip. So the wrapper gives way only when plainStylePreferred is true and fallbackStyle is not null. I do not try to derive a plain element from the choice: the two are different types, ChartValueElement and ByteValueElement4, and how their values relate is not something this class should decide.

Take a style with both forms set and a caller passing the prefix c. Under the present condition the output starts with mc:AlternateContent and its Choice. With the preference on, the new condition is false, so writing falls through to the path used for a lone fallback, and the result is a plain style element under c. With the preference off, the same object still gives the wrapper. Take next a style with only a choice and the preference on: the new condition is still true, so the wrapper is written exactly as before. A style with only a fallback is unaffected, because the condition fails on choiceStyle either way.

The header comment says that a present choice produces the wrapper, which stops being the whole truth, so it needs a sentence on the preference. A test should pin down four outputs: both forms with the preference off, both with it on, a lone choice with it on, and a lone fallback with it on. It should also write the same object twice, on and then off, to show that the choice survives. Whoever offers this as a save option will probably have to set it on each style object before writing; where that belongs still has to be checked.

@@ -4,7 +4,8 @@
  * element to one of the two fields by its prefix. The add delegates build empty elements for code
  * that constructs the model, and allow at most one of each. On write, a present choice produces an
  * mc:AlternateContent wrapper holding Choice and, if set, Fallback; with only a fallback the plain
- * element is written, and with neither field set nothing is written.
+ * element is written, and with neither field set nothing is written. That is the default; when the
+ * plain style is preferred and both forms are set, only the plain fallback element is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -80,7 +81,10 @@
     }
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String namespaceUri) {
-        if (choiceStyle != null) {
+        // Preferring the plain style drops the wrapper only when a fallback can take its place. A
+        // choice on its own is still written, so the style never disappears from the output.
+        boolean fallbackReplacesChoice = plainStylePreferred && fallbackStyle != null;
+        if (choiceStyle != null && !fallbackReplacesChoice) {
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
             if (choiceStyle != null) {
                 writer.writeStartElement("mc", "Choice", null);
@@ -154,4 +158,19 @@
     public final ChartValueElement getChoiceStyle() {
         return choiceStyle;
     }
+    /**
+     * Affects writing only; both forms stay in the model whatever its value.
+     */
+    private boolean plainStylePreferred;
+    public final boolean isPlainStylePreferred() {
+        return plainStylePreferred;
+    }
+    /**
+     * Chooses the output when both forms are set: true writes the fallback as an ordinary style
+     * element without the mc:AlternateContent wrapper, false (the default) writes the wrapper with
+     * both. A style that has only one form is written the same way in either case.
+     */
+    public final void setPlainStylePreferred(boolean value) {
+        plainStylePreferred = value;
+    }
 }
